Cancelling an order fetch or a file upload that is still running, for instance because the user leaves the screen, is handled as a failure and goes through error reporting. Cancellation should reach the caller as cancellation and go unreported, so that the error reports contain only real failures.

The order fetch and both uploadFiles overloads end in catch (e: Exception). In coroutines, cancellation is itself delivered as an exception: a suspended call in a cancelled scope throws CancellationException, which is a subclass of Exception. The catch therefore takes it like any network error, passes it to handleError together with mixpanelEventsNew and the method tag, and builds Result.Error from Utils.errorMsg(e). The API calls are probably suspend functions, so leaving a screen while a large file is uploading is an ordinary way to get here.

Suppose uploadFiles(42L, file) is waiting for the server when its scope is cancelled. Today the CancellationException goes to handleError under "uploadFiles", and the block evaluates to Result.Error. withContext may still discard that value because the job is cancelled, but the false report has already been made by then. With the new handling, the same exception leaves the block immediately, with no report and no Result.Error. An IOException from a dropped connection gives the same outcome before and after: one handleError call and a Result.Error with the text from Utils.errorMsg(e).

I put a separate catch for CancellationException ahead of the general one in all three methods and rethrow from it. Narrowing the general catch to IOException would also let cancellation through, but parsing errors and other unexpected exceptions would then escape to callers such as OrderDetailsVM, which get a Result today. Checking whether the job is still active inside the general catch would hide a real failure that happens to coincide with cancellation, so matching on the exception type is more precise. The class comment says that every caught exception becomes Result.Error, so it has to mention this exception.

A timeout that a caller sets with withTimeout also arrives as a CancellationException, and it now propagates to that caller, which is where it belongs. Tests should make each API call throw CancellationException and check that it is rethrown and that nothing is reported. A second case with an IOException should pin down that Result.Error is still returned.

@@ -3,7 +3,9 @@
  * flag, a fetch of one order's details, and two multipart upload calls. Each method runs on
  * Dispatchers.IO. The three network calls share one shape: a successful response with a body
  * becomes Result.Success; otherwise the parsed error body or the caught exception goes to
- * handleError with a class and method tag and comes back as Result.Error. The methods keep no
+ * handleError with a class and method tag and comes back as Result.Error. The one exception to
+ * this is CancellationException, which is rethrown unreported so that a cancelled call stays
+ * cancelled for the caller. The methods keep no
  * state of their own beyond the injected clients, DAO and event tracker, so callers need no fixed
  * call order.
  */
@@ -15,6 +17,7 @@
 import com.melvarel.retailiopartner.roomdb.dao.DistributorEntityDao
 import com.melvarel.retailiopartner.utils.MixpanelEventsNew
 import com.melvarel.retailiopartner.utils.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
@@ -69,6 +72,9 @@
             val error = Utils.handleError(response.errorBody())
             handleError(error, mixpanelEventsNew, "UploadOrderFilesRepository", "fetchOrderDetails")
             Result.Error(error.message)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it is neither reported nor wrapped.
+            throw e
         } catch (e: Exception) {
             handleError(e, mixpanelEventsNew, "UploadOrderFilesRepository", "fetchOrderDetails")
             Result.Error(Utils.errorMsg(e))
@@ -85,6 +91,9 @@
             val error = Utils.handleError(response.errorBody())
             handleError(error, mixpanelEventsNew, "UploadOrderFilesRepository", "uploadFiles")
             Result.Error(error.message)
+        } catch (e: CancellationException) {
+            // The caller gave up on the upload, so this is not an upload failure.
+            throw e
         } catch (e: Exception) {
             handleError(e, mixpanelEventsNew, "UploadOrderFilesRepository", "uploadFiles")
             Result.Error(Utils.errorMsg(e))
@@ -105,6 +114,9 @@
             val error = Utils.handleError(response.errorBody())
             handleError(error, mixpanelEventsNew, "UploadOrderFilesRepository", "uploadFiles")
             Result.Error(error.message)
+        } catch (e: CancellationException) {
+            // The caller gave up on the upload, so this is not an upload failure.
+            throw e
         } catch (e: Exception) {
             handleError(e, mixpanelEventsNew, "UploadOrderFilesRepository", "uploadFiles")
             Result.Error(Utils.errorMsg(e))
